Each vacancy row reads its closing time by parsing `closeRemain` as a whole number. If the server sends an empty, missing or non-numeric value, the bind throws and the list crashes. The row and "Rekap" clicks also remember the position the row had when it was bound. After items are inserted or removed above it, a row can open the wrong vacancy's recap, or fail on an index past the end.

Wanted outcome:
- A row with an unreadable closing time still shows, with its status left blank.
- Every click opens the vacancy the row shows at the moment it is tapped.

Right now `onBindViewHolder` does everything for a data row in one long block. It stores the holder in `lastHolder`, sets the four text fields, the "Rekap" label and the `bg_btn_login` background, and then calls `Integer.parseInt(items.get(position).closeRemain)`. Depending on the result, the status reads "N hari lagi", "Tutup" in red, or "Aktif hari terakhir". Last, it installs two new anonymous click listeners. Both capture the bind-time `position` and later call `items.get(position).id` to start `MyCompanyRekapLowonganWebWiewActivity`.

The first weakness is the parse. The inline comment already warns that `closeRemain` must be an integer string or the bind throws. Nothing checks for this, and the exception escapes from inside RecyclerView's layout pass, which takes the whole screen down. A null `closeRemain` gives `Integer.parseInt(null)`, which throws NumberFormatException. So do "" and something like "3 hari". One odd field in one vacancy is enough to make the company's whole vacancy list unusable.

The second weakness is the captured `position`. RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved` or `notifyItemInserted` earlier in the list, the holders below keep the listeners from their last bind.

Take ten vacancies where the one at index 2 is removed. The row that was at 5 now shows the vacancy at index 4, but its listener still reads `items.get(5)`. The user taps one vacancy and gets the recap of the next one. If the removed item was near the end, the stale index can reach `items.size()`, and the click throws IndexOutOfBoundsException. The paging fragments probably insert and remove a null spinner entry around each page. Any future refresh or removal makes this live.

My approach is to split binding from click wiring. The listeners belong to the holder, not to a single bind. So I create them once in `onCreateViewHolder`, right after building the `VacancyViewHolder`. They ask the holder for `getAdapterPosition()` at click time, which is the supported way to learn where a row currently sits.

Both listeners go through one private helper that opens the recap for a position. It returns without doing anything in three cases:
- the position is `RecyclerView.NO_POSITION`, as for a row that is animating out;
- the position is not inside `items`;
- the entry there is null.

Otherwise it starts the same activity with the same "id" extra as today. I keep the existing difference in context. The Rekap button passes the adapter's constructor `context`, and the row passes the clicked view's own context. The field's comment and the Rekap listener's comment already describe that split, so the helper takes the context as a parameter rather than deciding it.

An alternative is to keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them. That would fix the stale index. But it would still allocate two listener objects on every bind, and the data-setting and the event wiring would stay tangled in one block. Wiring once per holder is cheaper and makes each bind plainly about data.

For the data side, I move the field-setting into a `bind(Vacancy)` method on `VacancyViewHolder`. `onBindViewHolder` becomes: record `lastHolder` as before, then call `lastHolder.bind(items.get(position))`. The `lastHolder` field and its comment stay exactly true, because it is still overwritten on every data-row bind. The spinner branch is untouched.

Inside the holder, a separate `bindStatus(String)` first restores `activeDefaultColors` as the old code did, so a recycled holder never keeps a previous row's red. It then reads the days through a small static `parseRemainingDays(String)` helper. The helper returns null for a null or unparseable value and the parsed Integer otherwise. A null result sets the status text to an empty string, which is the one new visible outcome. The other three branches keep their exact conditions and texts: greater than zero, non-zero (that is, negative), and zero. The "hari lagi" text still concatenates the raw `closeRemain`, so "03" still shows as "03 hari lagi".

I choose not to trim the string before parsing. Trimming would turn " 3" into a displayed " 3 hari lagi" and widen what counts as valid in ways the server may not intend. The goal is only that inputs which used to crash no longer do.

I also choose a blank status over some new label such as "Tidak diketahui". A made-up word could mislead recruiters about whether the vacancy is open. Leaving the slot empty, in the layout's default color, is the least surprising fallback.

Some examples of the status. With `closeRemain` "5", both the old and the new code show "5 hari lagi" in the default color. With "0", both show "Aktif hari terakhir". With "-2", both show "Tutup" in `Color.RED`. With null or "abc", the old code throws during bind. The new code sets the other fields normally, shows an empty status in the default color, and the row stays clickable.

Some examples of clicks. With nothing moved, a tap on the row at index 3 opens `items.get(3).id` in both versions. After removing index 2 with `notifyItemRemoved(2)`, tapping the row that now shows the former index-4 vacancy at position 3 behaves differently. The old code still reads index 4, which is now a different vacancy. The new code reads position 3 from `getAdapterPosition()` and opens the right id.

Callers are unaffected. The fragments build the adapter with `getActivity()`, their item list and the RecyclerView, set a load-more listener, and call `resetLoading`. The constructor, `setOnLoadMoreListener`, `resetLoading`, the scroll listener, `getItemCount` and `getItemViewType` all keep their current behavior.

I update the header comment so it says the recap opens for the vacancy at the clicked row's current position and that a non-integer closing time leaves the status empty. The old inline warning about NumberFormatException goes away together with the block it described.

For tests, `parseRemainingDays` is static and has no Android dependencies. It should map "5" to 5, "0" to 0 and "-2" to -2, and map null, "" and "abc" to null. A view-level test should check that a holder bound first with "-2" and then with "7" ends with "7 hari lagi" in the default color. It should also check that binding a vacancy whose `closeRemain` is null leaves the status text empty without throwing. A RecyclerView test should remove an item above a visible row without rebinding, click that row, and assert that the started intent carries the id of the vacancy now shown. It should also assert that a click on a detached holder starts nothing.

@@ -2,7 +2,8 @@
  * Binds a company's vacancy list to a RecyclerView, showing each row's position, degree, major,
  * category and a closing-time status, and asks for more data near the end of the list. A null
  * entry is shown as a spinner row. Both the row and its "Rekap" button open the same recap screen
- * for the vacancy's id. Paging works through a scroll listener that fires the load-more listener
+ * for the vacancy currently at the clicked row's position; a closing time that is not an integer
+ * leaves the row's status empty. Paging works through a scroll listener that fires the load-more listener
  * once per cycle and stays quiet until resetLoading is called.
  */
 package vacancy.adapter;
@@ -106,46 +107,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VacancyViewHolder) {
             lastHolder = (VacancyViewHolder) holder;
-            lastHolder.nameText.setText(items.get(position).positionName);
-            lastHolder.degreeText.setText(items.get(position).degree);
-            lastHolder.majorText.setText(items.get(position).major);
-            lastHolder.positionText.setText(items.get(position).category);
-            // Every data row gets the same label and background; neither depends on the item.
-            lastHolder.applyText.setText("Rekap");
-
-            lastHolder.applyLayout.setBackgroundResource(R.drawable.bg_btn_login);
-
-            // closeRemain must hold an integer string, or parsing throws NumberFormatException
-            // while binding.
-            int dateActive = Integer.parseInt(items.get(position).closeRemain);
-            // Restores the color saved at holder creation, because a recycled holder may still be
-            // red from an earlier closed vacancy.
-            lastHolder.activeText.setTextColor(lastHolder.activeDefaultColors);
-            if (dateActive > 0) {
-                lastHolder.activeText.setText(items.get(position).closeRemain + " hari lagi"); // upcoming
-            } else if (dateActive != 0) {
-                lastHolder.activeText.setText("Tutup"); // past
-                lastHolder.activeText.setTextColor(Color.RED); // past
-            } else {
-                lastHolder.activeText.setText("Aktif hari terakhir"); // today
-            }
-            lastHolder.applyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the adapter's constructor context, unlike the row click below; both
-                    // pass only the vacancy id.
-                    context.startActivity(new Intent(context, MyCompanyRekapLowonganWebWiewActivity.class)
-                            .putExtra("id", items.get(position).id));
-                }
-            });
-            lastHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Context context = view.getContext();
-                    context.startActivity(new Intent(context, MyCompanyRekapLowonganWebWiewActivity.class)
-                            .putExtra("id", items.get(position).id));
-                }
-            });
+            // Click listeners are attached once in onCreateViewHolder, so binding only sets data.
+            lastHolder.bind(items.get(position));
         } else if (holder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder h = (LoadMoreViewHolder) holder;
             h.progressBar.setIndeterminate(true);
@@ -157,13 +120,46 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vacancy_by_company, parent, false);
-            return new VacancyViewHolder(view);
+            final VacancyViewHolder vacancyHolder = new VacancyViewHolder(view);
+            vacancyHolder.applyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Uses the adapter's constructor context, unlike the row click below; both
+                    // pass only the vacancy id.
+                    openRecap(context, vacancyHolder.getAdapterPosition());
+                }
+            });
+            vacancyHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    openRecap(clicked.getContext(), vacancyHolder.getAdapterPosition());
+                }
+            });
+            return vacancyHolder;
         } else if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more, parent, false);
             return new LoadMoreViewHolder(view);
         }
         // Only view types 0 and 1 are produced, so this line is not reached in practice.
         return null;
+    }
+
+    /**
+     * Opens the recap screen for the vacancy currently at the given adapter position. The position
+     * is read at click time, so a row that moved after an insert or removal still opens the vacancy
+     * it shows; a row that is being removed, or a position holding no vacancy, opens nothing.
+     */
+    private void openRecap(Context context, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || items == null
+                || adapterPosition >= items.size()) {
+            return;
+        }
+        Vacancy vacancy = items.get(adapterPosition);
+        if (vacancy == null) {
+            return;
+        }
+        context.startActivity(new Intent(context, MyCompanyRekapLowonganWebWiewActivity.class)
+                .putExtra("id", vacancy.id));
     }
 
     public static class VacancyViewHolder extends RecyclerView.ViewHolder {
@@ -187,6 +183,59 @@
             applyText = (TextView) itemView.findViewById(R.id.tv_apply);
             rootView = itemView;
         }
+
+        /**
+         * Fills the row from one vacancy. Label, background and status color are set on every
+         * bind, so a recycled holder keeps nothing from the vacancy it showed before.
+         */
+        void bind(Vacancy vacancy) {
+            nameText.setText(vacancy.positionName);
+            degreeText.setText(vacancy.degree);
+            majorText.setText(vacancy.major);
+            positionText.setText(vacancy.category);
+            // Every data row gets the same label and background; neither depends on the item.
+            applyText.setText("Rekap");
+
+            applyLayout.setBackgroundResource(R.drawable.bg_btn_login);
+
+            bindStatus(vacancy.closeRemain);
+        }
+
+        /**
+         * Shows how long the vacancy stays open. A closeRemain that is missing or not an integer
+         * leaves the status empty instead of failing the whole bind.
+         */
+        void bindStatus(String closeRemain) {
+            // Restores the color saved at holder creation, because a recycled holder may still be
+            // red from an earlier closed vacancy.
+            activeText.setTextColor(activeDefaultColors);
+            Integer dateActive = parseRemainingDays(closeRemain);
+            if (dateActive == null) {
+                activeText.setText("");
+            } else if (dateActive > 0) {
+                activeText.setText(closeRemain + " hari lagi"); // upcoming
+            } else if (dateActive != 0) {
+                activeText.setText("Tutup"); // past
+                activeText.setTextColor(Color.RED); // past
+            } else {
+                activeText.setText("Aktif hari terakhir"); // today
+            }
+        }
+
+        /**
+         * Returns the remaining days held in closeRemain, or null when it is null or not an
+         * integer string.
+         */
+        static Integer parseRemainingDays(String closeRemain) {
+            if (closeRemain == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(closeRemain);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
